A User's password can only be set when the object is built. The username has a setter, but a password change means constructing a new User, which also assigns a new id. We want a way to give an existing User a new plain-text password. It should be hashed with a freshly generated salt, exactly as for a new user, so that the stored hash and salt always stay a matched pair.

Today the only path that turns plain text into stored credentials is the two-string constructor. It draws a salt from Utility.getNextSalt, hashes the password's characters with Utility.generateHash under that salt, and stores both. The four-string and ResultSet constructors only copy bytes in. After construction nothing can reassign password or salt. The class exposes setUsername and no counterpart for the password. A user loaded from a row with new User(id, rs) therefore cannot have its password changed in place. The caller would have to build a fresh User, and that constructor calls super(ObjectIdPrefixEnum.USER), so it presumably mints a new id instead of keeping the loaded one.

I want a public setter that takes plain text and performs the same salt-then-hash step the constructor does. I will move that step into the setter and have the two-string constructor call it right after setUsername. That way there is one place that pairs a hash with its salt, and the constructor cannot drift from the setter. Accepting raw hash and salt bytes would be another option, as the four-string constructor does, but that lets a caller store a hash that does not match its salt. Always drawing a new salt inside the setter rules that out. Calling an overridable setter from the constructor is no worse than the existing setUsername call, so it fits the file's style.

For the null case, I keep the current order: draw the salt, then call toCharArray. A null password still throws NullPointerException before either field is assigned. In the constructor this matches today's behaviour exactly, since username is already set and the credentials are not. On an existing User it means a failed change leaves the old hash and salt intact rather than half-replaced. getPassword and getSalt return the internal arrays. The setter assigns new arrays rather than writing into the old ones, so arrays a caller obtained earlier keep the previous bytes. The comment about the salt pair moves with the code, and the null comment is reworded to say "changed" because the setter can now run on a populated object.

For example, new User("alice", "secret") behaves as before. The password is generateHash("secret" chars, s1) and the salt is s1. If the same object then gets setPassword("hunter2"), the password becomes generateHash("hunter2" chars, s2) and the salt becomes s2, with s2 fresh from getNextSalt; the id and username are untouched. Under the present code, the only equivalent is a second new User("alice", "hunter2") with a different id.

A test should check three things after setPassword: the id and username are unchanged, the salt array is a different reference from before, and Utility.generateHash(newText.toCharArray(), getSalt()) equals getPassword() by Arrays.equals. A second test should pass null and assert that NullPointerException is thrown while getPassword and getSalt still return the original arrays. Existing callers are unaffected, because the constructor stores the same kind of values in the same order.

@@ -49,13 +49,9 @@
                 String password) {
 		super(ObjectIdPrefixEnum.USER);
 		setUsername(username);
-		// The salt drawn here is both the one used for hashing and the one stored, so the pair
-		// stays matched.
-		byte[] salt = Utility.getNextSalt();
-		// A null password throws NullPointerException at toCharArray, before any credential field
-		// is set.
-		this.password = Utility.generateHash(password.toCharArray(), salt);
-		this.salt = salt;
+		// Hashing and salt generation happen in setPassword, so new users and password changes
+		// share one path.
+		setPassword(password);
 	}
 	
 	public User(String userId, 
@@ -117,6 +113,21 @@
 		this.username = username;
 	}
 
+	/**
+	 * Replaces the password with a hash of the given text under a freshly generated salt, so the
+	 * stored password and salt always change together
+	 * @param password plain text password
+	 */
+	public void setPassword(String password) {
+		// The salt drawn here is both the one used for hashing and the one stored, so the pair
+		// stays matched.
+		byte[] salt = Utility.getNextSalt();
+		// A null password throws NullPointerException at toCharArray, before either credential
+		// field is changed.
+		this.password = Utility.generateHash(password.toCharArray(), salt);
+		this.salt = salt;
+	}
+
 	public ArrayList<Object> getSerializedProperties() {
 		return new ArrayList<>(Arrays.asList(
 																	getId(),
